Two ways of reaching the menu panel's end state leave the launcher in a broken state.

First, show(false) right after an animated hide dims the hotseat, search bar, indicators and workspace, but the panel keeps the faded look the hide gave it, and its header stays slid down. The result is a blank screen.

Second, a forced hide during a running show only makes the panel GONE. The show keeps running and leaves the home screen faded out.

The animated show and hide also carry two near-identical copies of their start logic. Both directions should reach a correct end state with or without animation.

The panel has four ways to change state. There is the animated show, the animated hide, and two instant paths: show(false) and the forced branch of hide. The animated paths build a set with getAnim, slide the settings_pane_header view, and bracket the run with prepare, start and end dispatches. The instant paths do much less.

On show(false), the panel is made VISIBLE and then noAnimAnim(0) is called. That sets the search bar, the overview panel, the hotseat, the page indicators and the workspace to alpha 0. It never touches the panel's own alpha or its header.

The crossfade that getAnim builds for a hide takes the panel itself to alpha 0. The hide's header slide ends one own height down, and fillAfter keeps it there. So after an animated hide, show(false) makes a panel VISIBLE that is still transparent, over a launcher whose views have all just been set to 0. Nothing readable is left on screen.

noAnimAnim also dims the Launcher's overview panel. The animated show never touches that view, so the two show paths do not even agree on which views they change.

The forced branch of hide runs while isInTransition is true and more than 2000 ms have passed since lastBackClick. It only calls setVisibility(GONE). lastBackClick is written only when an animated hide starts. During a show that begins long after the last hide, or before any hide at all when lastBackClick is still 0, the check passes on the first try.

Take a show(true) still running when hide is called. The panel becomes GONE, but the show's set keeps going. Nothing in that branch cancels it, restores the hotseat, indicators or workspace, or clears isInTransition. The set only clears the flag when its own end or cancel callback fires. The crossfade toward the shown state completes behind a GONE panel, and the home screen is left faded, with blur still on.

The fix I want is a single private routine, applyState(boolean isShow), that puts everything into the end state of a show or a hide at once. It uses the same targets as the animated crossfade. The panel goes to 1 on show and 0 on hide. The hotseat, page indicators, search bar and workspace go to the opposite value.

The search bar is only touched when it is non-null and the search bar setting is on. That matches the condition under which getAnim plays its fade. The page indicators are skipped when null.

After setting the hotseat, search bar and indicator alphas, I call Workspace.AlphaUpdateListener.updateVisibility on those views. That probably mirrors what the listeners attached in the animated path do at the end of a fade. applyState also clears the header's animation, which removes the fillAfter offset. On hide it sets GONE, but only if the panel is not already GONE, so the ad is not released a second time.

Before any of that, applyState drops the current set. It copies mStateAnimation to a local, sets the field to null, and only then cancels the local. That order matters for two reasons. First, a start deferred to the next layout pass compares mStateAnimation to its captured set, so it now finds them different and starts nothing. Second, the cancel callbacks of a hide, such as the runnable from onBackKey that sets GONE, run against a field that is already cleared.

I reset isInTransition myself instead of relying on the cancel callback. A set still waiting for layout has probably never started, and cancelling it then probably fires no listener at all. Without the reset the flag would stay true for good and show would refuse to run again.

show(false) now calls applyState(true) instead of noAnimAnim(0). After an animated hide, the panel comes back at alpha 1 with its header in its normal place. The hotseat, indicators and workspace are at 0, and so is the search bar when it is enabled. The overview panel is left alone, as in the animated show. I keep noAnimAnim public and unchanged in behaviour, since other code may call it, and only correct its comment, which claims show(false) passes 0.

The forced branch of hide now turns blur off and calls applyState(false). After a show interrupted that way, the panel is GONE, the set is cancelled, isInTransition is false, and the hotseat, indicators and workspace are back at 1.

If the interrupted set had already run, its own listener still dispatches the end transition on cancel. If it had never started, the Launcher saw a prepare without an end. That is no worse than today, and I leave it as is. The forced branch still does not call the run callback it was given, exactly as before.

Turning blur off there is a visible difference for callers, but it matches what the animated hide does before it builds its set. Leaving blur on under a GONE panel would be its own inconsistency.

To keep the instant and animated paths from drifting apart again, I also fold the two copies of the start logic into one routine, startTransition. It dispatches the prepare event and decides whether to defer until the workspace is measured: only a LauncherTransitionable workspace whose content width or own measured width is 0 defers. It captures mStateAnimation for the identity check, and then starts the header slide, dispatches the start event and starts the set, either at once or from a one-shot layout listener.

A companion, createHeaderAnimation, builds the 200 ms TranslateAnimation for either direction. On show it runs from 1 to 0, with fillAfter false, which was the default before. On hide it runs from 0 to 1, with fillAfter true. Each of show and hide then keeps only its own listener and its own set-up: cancelling or dropping the old set, blur, and the 100 ms duration when hide gets no callback.

I considered making noAnimAnim itself correct instead of adding a routine. But it takes a single alpha for every view, including the overview panel. It cannot express "panel 1, others 0", and changing its meaning could surprise other callers.

I also considered letting the forced branch just cancel the set and rely on its callbacks. That fails for a set that has not started yet, and the show's cancel callback restores nothing anyway.

Tests should pin down three cases. First, show(false) after an animated hide: panel alpha 1 and VISIBLE, header without an animation, workspace and hotseat at 0. Second, a hide more than 2000 ms after the last one while a show is running: panel GONE, isVisible false, hotseat and workspace at 1, and a following show(true) actually starting. Third, a hide whose show set was still waiting for layout: the deferred start must not fire later.

@@ -167,7 +167,8 @@
 
     /**
      * Sets the search bar, overview panel, hotseat, page indicators and workspace straight to one
-     * alpha; show(false) passes 0. All four views fetched here must be non-null.
+     * alpha. All four views fetched here must be non-null. show(false) does not use it; it puts
+     * the panel and these views into the shown state through applyState instead.
      */
     public void noAnimAnim(float alpha) {
         View qsbBar = mLauncher.getQsbBar();
@@ -187,12 +188,14 @@
      * given, is called when the set ends or is cancelled.
      */
     public void hide(final Runnable run) {
-        // During a transition, a repeated hide forces GONE only once more than 2000 ms have passed
-        // since the last hide began. A call 2500 ms after it hides at once; a call 500 ms after it
+        // During a transition, a repeated hide jumps straight to the hidden state only once more
+        // than 2000 ms have passed since the last hide began. A call 2500 ms after it hides at
+        // once, dropping the running set and restoring the Launcher views; a call 500 ms after it
         // does nothing.
         if (isInTransition) {
             if (System.currentTimeMillis() - lastBackClick > 2000) {
-                setVisibility(GONE);
+                mLauncher.mBlurLayout.setEnableBlur(false);
+                applyState(false);
             }
         } else {
             if (getVisibility() == VISIBLE) {
@@ -214,14 +217,6 @@
                 if (run == null) // move smooth
                     mStateAnimation.setDuration(100);
 
-                // Slides the header down by its own height over 200 ms. fillAfter keeps it at that
-                // end position after the run instead of snapping back.
-                final Animation animation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-                animation.setDuration(200);
-                animation.setFillAfter(true);
-
                 mStateAnimation.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -247,51 +242,7 @@
                     }
                 });
 
-                // Dispatch the prepare transition event
-                mLauncher.dispatchOnLauncherTransitionPrepare(mLauncher.getWorkspace(), true,
-                        false);
-
-                // Delay the animation until the workspace has been measured
-                boolean delayAnim = false;
-                // Only a LauncherTransitionable workspace whose content width or own measured
-                // width is still 0 defers the start to the next layout pass.
-                if (mLauncher.getWorkspace() instanceof LauncherTransitionable) {
-                    if (mLauncher.getWorkspace().getContent().getMeasuredWidth() == 0 ||
-                            mLauncher.getWorkspace().getMeasuredWidth() == 0) {
-                        delayAnim = true;
-                    }
-                }
-
-                // Captured so the runnable can tell whether a later show or hide replaced
-                // mStateAnimation before it got to run; if so, it starts nothing.
-                final AnimatorSet stateAnimation = mStateAnimation;
-                final Runnable startAnimRunnable = new Runnable() {
-                    public void run() {
-                        if (mStateAnimation == stateAnimation) {
-                            // Start the animation
-                            findViewById(R.id.settings_pane_header).startAnimation(animation);
-                            mLauncher.dispatchOnLauncherTransitionStart(mLauncher.getWorkspace(),
-                                    true, false);
-
-                            // Start once the next frame has been drawn
-                            LauncherAnimUtils.startAnimationAfterNextDraw(mStateAnimation,
-                                    MenuLayout.this);
-                        }
-                    }
-                };
-                if (delayAnim) {
-                    final ViewTreeObserver observer = getViewTreeObserver();
-                    // The listener removes itself after its first call, so the start runs once.
-                    observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            startAnimRunnable.run();
-                            getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    });
-                } else {
-                    startAnimRunnable.run();
-                }
+                startTransition(createHeaderAnimation(false));
             }
         }
     }
@@ -317,13 +268,6 @@
             if (animated) {
                 isInTransition = true;
                 mStateAnimation = getAnim(true);
-                // Slides the header up into place from one own height below, over 200 ms. Unlike
-                // hide, it has no fillAfter, since the end position is the view's normal one.
-                final Animation animation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-                animation.setDuration(200);
-
                 mStateAnimation.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -342,53 +286,126 @@
                     }
                 });
 
-                // Dispatch the prepare transition event
-                mLauncher.dispatchOnLauncherTransitionPrepare(mLauncher.getWorkspace(), true,
-                        false);
-
-                // Delay the animation until the workspace has been measured
-                boolean delayAnim = false;
-                if (mLauncher.getWorkspace() instanceof LauncherTransitionable) {
-                    if (mLauncher.getWorkspace().getContent().getMeasuredWidth() == 0 ||
-                            mLauncher.getWorkspace().getMeasuredWidth() == 0) {
-                        delayAnim = true;
-                    }
+                startTransition(createHeaderAnimation(true));
+            } else {
+                // Without animation the panel is already VISIBLE; the panel, the Launcher views
+                // and the header go straight to the shown end state, and isInTransition stays
+                // false.
+                applyState(true);
+            }
+        }
+    }
+
+    /**
+     * Builds the header slide for one direction. On show the header rises into place from one own
+     * height below; on hide it slides down by its own height and fillAfter keeps it there after
+     * the run instead of snapping back. Both take 200 ms.
+     */
+    private Animation createHeaderAnimation(boolean isShow) {
+        float fromY = isShow ? 1.0f : 0.0f;
+        float toY = isShow ? 0.0f : 1.0f;
+        final Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(200);
+        // Show needs no fillAfter, since its end position is the view's normal one.
+        animation.setFillAfter(!isShow);
+        return animation;
+    }
+
+    /**
+     * Runs the shared part of an animated show or hide for the set now in mStateAnimation: the
+     * prepare dispatch, then, at once or after the next layout pass, the header slide, the start
+     * dispatch and the set itself.
+     */
+    private void startTransition(final Animation headerAnimation) {
+        // Dispatch the prepare transition event
+        mLauncher.dispatchOnLauncherTransitionPrepare(mLauncher.getWorkspace(), true, false);
+
+        // Delay the animation until the workspace has been measured
+        boolean delayAnim = false;
+        // Only a LauncherTransitionable workspace whose content width or own measured width is
+        // still 0 defers the start to the next layout pass.
+        if (mLauncher.getWorkspace() instanceof LauncherTransitionable) {
+            if (mLauncher.getWorkspace().getContent().getMeasuredWidth() == 0 ||
+                    mLauncher.getWorkspace().getMeasuredWidth() == 0) {
+                delayAnim = true;
+            }
+        }
+
+        // Captured so the runnable can tell whether a later show, hide or immediate state change
+        // replaced mStateAnimation before it got to run; if so, it starts nothing.
+        final AnimatorSet stateAnimation = mStateAnimation;
+        final Runnable startAnimRunnable = new Runnable() {
+            public void run() {
+                if (mStateAnimation == stateAnimation) {
+                    // Start the animation
+                    findViewById(R.id.settings_pane_header).startAnimation(headerAnimation);
+                    mLauncher.dispatchOnLauncherTransitionStart(mLauncher.getWorkspace(), true,
+                            false);
+
+                    // Start once the next frame has been drawn
+                    LauncherAnimUtils.startAnimationAfterNextDraw(mStateAnimation,
+                            MenuLayout.this);
                 }
-
-                // Same identity check as in hide: a start deferred to layout is dropped if
-                // mStateAnimation changed in the meantime.
-                final AnimatorSet stateAnimation = mStateAnimation;
-                final Runnable startAnimRunnable = new Runnable() {
-                    public void run() {
-                        if (mStateAnimation == stateAnimation) {
-                            // Start the animation
-                            findViewById(R.id.settings_pane_header).startAnimation(animation);
-                            mLauncher.dispatchOnLauncherTransitionStart(mLauncher.getWorkspace(),
-                                    true, false);
-
-                            // Start once the next frame has been drawn
-                            LauncherAnimUtils.startAnimationAfterNextDraw(mStateAnimation,
-                                    MenuLayout.this);
-                        }
-                    }
-                };
-                if (delayAnim) {
-                    final ViewTreeObserver observer = getViewTreeObserver();
-                    observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            startAnimRunnable.run();
-                            getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    });
-                } else {
+            }
+        };
+        if (delayAnim) {
+            final ViewTreeObserver observer = getViewTreeObserver();
+            // The listener removes itself after its first call, so the start runs once.
+            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
                     startAnimRunnable.run();
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
-            } else {
-                // Without animation the panel is already VISIBLE, and the other views are set to
-                // alpha 0 at once; isInTransition is never set.
-                noAnimAnim(0);
-            }
+            });
+        } else {
+            startAnimRunnable.run();
+        }
+    }
+
+    /**
+     * Puts the panel and the Launcher views straight into the end state of a show or hide, with
+     * the same alphas the crossfade from getAnim aims for. Any running or deferred set is dropped
+     * first, the header slide is cleared and isInTransition is reset. On hide the panel also goes
+     * GONE; visibility on show is left to the caller.
+     */
+    private void applyState(boolean isShow) {
+        if (mStateAnimation != null) {
+            // Dropped before the cancel so a deferred start of this set fails its identity check.
+            AnimatorSet oldAnimation = mStateAnimation;
+            mStateAnimation = null;
+            oldAnimation.cancel();
+        }
+        // A set that never started fires no cancel callback, so the flag is cleared here.
+        isInTransition = false;
+
+        float finalOverviewPanelAlpha = isShow ? 1f : 0f;
+        float finalHotseatAndPageIndicatorAlpha = isShow ? 0f : 1f;
+
+        View qsbBar = mLauncher.getQsbBar();
+        View hotseat = mLauncher.getHotseat();
+        View pageIndicators = mLauncher.getWorkspace().getPageIndicator();
+
+        hotseat.setAlpha(finalHotseatAndPageIndicatorAlpha);
+        Workspace.AlphaUpdateListener.updateVisibility(hotseat);
+        // Same condition as in getAnim, which only plays the search bar fade when it holds.
+        if (qsbBar != null && AppSettings.get().getSearchBarEnable()) {
+            qsbBar.setAlpha(finalHotseatAndPageIndicatorAlpha);
+            Workspace.AlphaUpdateListener.updateVisibility(qsbBar);
+        }
+        if (pageIndicators != null) {
+            pageIndicators.setAlpha(finalHotseatAndPageIndicatorAlpha);
+            Workspace.AlphaUpdateListener.updateVisibility(pageIndicators);
+        }
+        mLauncher.getWorkspace().setAlpha(finalHotseatAndPageIndicatorAlpha);
+
+        setAlpha(finalOverviewPanelAlpha);
+        // Removes the offset a hide's fillAfter slide left on the header.
+        findViewById(R.id.settings_pane_header).clearAnimation();
+        if (!isShow && getVisibility() != GONE) {
+            setVisibility(GONE);
         }
     }
 
